Deserializing a user identification config accepts input it should reject. A structure without the required `type` element still goes on to build a config with a null type. An unexpected element index can make `deserialize` return null instead of failing. Both cases should fail clearly with an exception.

The descriptor declares `type` as the only non-optional element (`addElement("type", false)`), and `deserialize` records each element it reads in `mask`. Yet after the loop it calls `endStructure` and hands `mask` and the values straight to the `UserIdentificationConfig` constructor. It never checks bit 0 itself. The constructor probably looks at the mask, but `deserialize` should not depend on that for the one element the descriptor calls required. The default branch has a second gap. It calls `SerializationErrors.unknownField(index)`, and if that call returns, it returns null. A caller that asked this serializer for a `UserIdentificationConfig` then gets null, and the structure is never ended.

For the missing field, the check belongs right after `endStructure`, where `mask` is complete and the decoder has been closed properly: if `(mask & 1) == 0`, throw. I don't want to check `type == null` instead. The mask is the record the file already keeps of what was read, and `decodeStringElement` probably never yields null anyway. For the unknown index, I keep the call to `unknownField` so whatever it reports still comes first. Only the `return null` fallback becomes a throw. I use `IllegalArgumentException` from the standard library for both, because the problem is malformed input, and I don't want to assume an exception type from the serialization library that the file does not already use.

Some examples. Input carrying only `optional: true` ends the loop with `mask` equal to 16. Today that goes on to construct a config with a null `type`. With the check it throws "Field 'type' is required for UserIdentification, but it was missing". Input carrying only `type` gives `mask` 1 and behaves as before. If the decoder reports index 7 and `unknownField` returns, today the result is null. With the change it throws "Unexpected element index 7 for UserIdentification". I also have to fix the comment above the default case, which currently says null is returned.

Tests should cover four cases: a structure without `type` throws, a structure with only `type` still yields a config, elements read out of order still set the right bits, and an out-of-range index never comes back as null.

@@ -65,15 +65,20 @@
                     properties = (IdentificationProperties)composite.decodeNullableSerializableElement(desc, 5, (Serializer)PropertiesSerializer.INSTANCE, properties);
                     mask |= 32;
                     break;
-                // For an index outside 0 to 5, unknownField is called; if it returns, deserialize
-                // returns null without ending the structure.
+                // For an index outside 0 to 5, unknownField is called; if it returns, the
+                // structure is rejected rather than answered with null.
                 default:
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index + " for UserIdentification");
             }
         }
 
         composite.endStructure(desc);
+        // type is the only element marked non-optional, so a structure without it is rejected
+        // before a config with a null type can be built.
+        if ((mask & 1) == 0) {
+            throw new IllegalArgumentException("Field 'type' is required for UserIdentification, but it was missing");
+        }
         return new UserIdentificationConfig(mask, type, requestUserId, requestMarketingConsent, defaultCountryCode, optional, properties);
     }
 
